When a rewarded ad cannot be displayed only because the app is not in the foreground, the loaded ad is thrown away although it was never used. The user who comes back and asks for the reward again may then have to wait for a new load. In that one case the loaded ad should stay available for the next attempt, with no replacement requested. Callers should still be told that the show failed.

The rewarded branch of the failure handler treats every error alike. After it re-enables the after-ad app open flag, it runs the cache-removal action held in $listener and then, if $reloadAfterDismiss is set, calls loadRewardedAd. Before doing this it reads adError.getCode() only to report it in the analytics event, never to decide anything. In the Mobile Ads SDK, show error 3 means the app was not in the foreground. The ad itself is fine at that point, so dropping it wastes a fill, and the next tap on a reward button probably finds nothing ready.

The field comment on $reloadAfterDismiss already says that an app open failure reloads only when the code is something other than 3, so the distinction exists in this class and rewarded ads simply lack it. I apply the same test, getCode() != 3, around both the removal and the reload. Guarding only the reload would be worse than today, because the ad would be gone and nothing would replace it. Guarding only the removal would request a second ad while a usable one is still cached. The two steps have to stand or fall together, and for any other code their order stays removal first, then load.

With code 3 and $reloadAfterDismiss true, the present lines invoke the remover, call loadRewardedAd and then call onAdFailToShow. The new lines go straight to onAdFailToShow and leave the cached ad alone. With code 3 and the flag false, today's result is an empty cache with no load under way; afterwards the ad is still there. With code 1 and the flag true, nothing changes: remover, load, listener. The setCanShowOpenAdAfterAd(true) call sits before the new condition, so app open ads are unblocked whatever the code is.

Keeping the ad is only useful if it can be shown again with a working callback. AdModuleController assigns a FullScreenAdCallback to the rewarded ad's fullScreenContentCallback, probably on each show, so a second attempt should get its own listener; that is worth checking. A mediation network might also surface its own code 3 with another meaning, which still has to be checked. I accept that for now, since the app open rule described in the field comment rests on the code alone too. I leave interstitials out, because keeping one of those probably involves its own status bookkeeping and deserves separate thought.

Two comments would become misleading and need to follow: the one on $reloadAfterDismiss, which names only app open failures, and the one opening the rewarded failure branch, which says the removal action always runs. A test should build a rewarded callback with a counting remover and a recording finish listener. It should pin that code 3 leaves the remover uncalled and starts no load, that code 1 calls the remover once before the load, and that onAdFailToShow arrives exactly once in both cases.

@@ -59,8 +59,8 @@
     public final String $placement;
     /**
      * When true, the dismissal and failure handlers start a new load with the same activity,
-     * placement and request tag. For app open failures the reload also needs an error code other
-     * than 3.
+     * placement and request tag. For app open and rewarded failures the reload also needs an error
+     * code other than 3.
      */
     public final boolean $reloadAfterDismiss;
     /**
@@ -229,8 +229,8 @@
                 return;
             default:
                 // The rewarded failure path sends its analytics event and re-enables the after-ad
-                // app open flag. It runs the cache-removal action before the optional reload, then
-                // tells $finishListener.
+                // app open flag. Unless the error code is 3, it runs the cache-removal action
+                // before the optional reload. It tells $finishListener in every case.
                 super.onAdFailedToShowFullScreenContent(adError);
                 Function7 rewardedEventCallback = AnalyticsConfig.getEventCallback();
                 String eventName4 = ((AdDataModel) this.$model).getEventName();
@@ -239,9 +239,15 @@
                 // This resets the separate after-ad flag that the rewarded show handler sets to
                 // false. It does not change the flag that interstitials use.
                 AppOpenAdManager2.setCanShowOpenAdAfterAd(true);
-                ((Function0) this.$listener).invoke();
-                if (this.$reloadAfterDismiss) {
-                    RewardedAdHelper.loadRewardedAd(this.$activity, this.$placement, this.$adRequestTag, (String) this.$onDismissAction, new AdLoadRequest(17), null);
+                // Error code 3 means the app was not in the foreground, so the ad was never used
+                // and can be shown on the next attempt. It stays cached and no replacement is
+                // requested. Any other code removes the cached ad first, and a reload follows only
+                // if $reloadAfterDismiss is set.
+                if (adError.getCode() != 3) {
+                    ((Function0) this.$listener).invoke();
+                    if (this.$reloadAfterDismiss) {
+                        RewardedAdHelper.loadRewardedAd(this.$activity, this.$placement, this.$adRequestTag, (String) this.$onDismissAction, new AdLoadRequest(17), null);
+                    }
                 }
                 // $finishListener is dereferenced without a null check, so a rewarded callback
                 // must be built with a non-null listener.
